Every screen's result replaces the current photo outright. The old bitmap is dropped, and there is no way back to it. If a filter, crop or eraser result turns out wrong, the only recovery is to tap the photo in the grid again. That loses every earlier edit, because currentPath still names the unedited file.

Users should be able to long-press the photo on the home screen to step back through the last few results, one at a time. This must not go back past the photo they tapped. Memory must stay bounded, since each step is a full bitmap. Tapping a new photo should start afresh.

Today `setCurrentBitmap` does one thing. When the bitmap it gets is not null, it assigns it to the static `currentBitmap` and puts it in `photoView`. `onActivityResult` calls it for every screen's holder, and `onItemClick` calls it with the freshly decoded file. Both paths overwrite the previous bitmap, and nothing keeps a reference to it. Once a screen's result arrives, the photo as it was before that screen is gone.

The comments already hint at why that hurts. `currentPath` is documented as not updated when a result replaces the bitmap. The only copy on disk that it names is therefore the unedited photo. After three edits, the user who dislikes the third one can only tap the grid entry again and redo the first two.

I want a short history of replaced photos that a long press on `photoView` pops one step at a time. The home screen has no spare button to hang an undo on, and I am adding no layout resources. The photo view is the natural target, and a long press does not clash with anything it does today, since it has no listeners at all. The activity already acts as its own `OnItemClickListener` and `OnClickListener`. It can implement `View.OnLongClickListener` the same way and register itself in `onCreate`, right after the view is found and filled.

The history has to be static, for the same reason `currentBitmap` is. The photo is meant to outlive the activity, and undo steps that vanished on recreation while the photo survived would be confusing. An `ArrayDeque<Bitmap>` fits: `addLast` on each replacement, `pollLast` on undo, and `removeFirst` to drop the oldest step. `pollLast` returns null on an empty deque, which gives me the "nothing left" case without a size check. The deque rejects null elements, but I only ever push a non-null `currentBitmap`.

Memory is the real constraint. Each entry is a bitmap decoded at up to screen width by screen width, so an unbounded list of results could exhaust the heap after a long session. I cap it at five steps with a `MAX_UNDO` constant, trimming from the front after each push. Five is enough to back out of a small run of mistaken edits without holding an unreasonable amount of pixels.

The interesting part is deciding what counts as a replacement. Most buttons put `currentBitmap` into a screen's holder before opening it. When that screen changes nothing, `onActivityResult` reads the very same object back and passes it to `setCurrentBitmap`. If I pushed in that case, cancelling the stickers screen would create an undo step that restores an identical photo. That is a wasted press and a wasted slot. So I push only when the incoming bitmap is a different object from `currentBitmap`, and when `currentBitmap` is not null.

I still update the view for the same object, exactly as today. Some screen might draw into the holder's bitmap in place, and the view should then refresh. Keeping the `photoView.setImageBitmap` call for that case leaves current behaviour untouched. A null still returns early and changes nothing, as the existing doc comment promises.

Tapping a photo in the grid is a different event from an edit. Undo should step back through the edits of one photo, never back to an earlier photo. Otherwise `currentPath` would name the new file while `currentBitmap` showed the old one, widening the mismatch the comments already warn about.

So `onItemClick` no longer goes through `setCurrentBitmap`. It decodes into a local. If the decode succeeded, it clears the history and shows the bitmap directly. If it failed, it leaves both the history and the photo alone, and the path is still assigned first as before. I factor the "assign and show" pair into a private `showBitmap`, used by `onItemClick`, `setCurrentBitmap` and undo, so only one method decides when history grows.

Undo itself, as package-private `undo()`, pops the newest step and shows it, returning whether it did anything. It must not touch the history further, so it calls `showBitmap` rather than `setCurrentBitmap`. Otherwise every undo would push the photo it was undoing. It leaves `currentPath` alone. Since history is cleared on each tap, undo never goes past the tapped photo, and the path stays as true as it is today.

`onLongClick` simply returns `undo()`. With nothing to undo it returns false, so the press is not consumed and the platform's default feedback does not fire for a no-op. I considered a toast for the empty case, but there is no suitable string resource, and a silent unconsumed press reads as "nothing happened", which is accurate.

Take an example. The user taps forest.png and gets bitmap A with empty history. Crop returns B, so `currentBitmap` is B and the history holds A. The user opens stickers and backs out, and the holder hands back B itself, so nothing is pushed. Filters return C, and the history is A, B.

Under the present code, a long press there does nothing, and C is the only reachable state short of re-tapping. Under the new code, one long press shows B with history A, a second shows A with history empty, and a third returns false and changes nothing. Six successive edits from A leave five entries, with A itself dropped as the oldest.

Other comments need to stay true. The `currentBitmap` field doc gains a note that a result replacing it moves the old photo onto the history. The `setCurrentBitmap` doc now states the same-object rule. The class comment and the one above `onActivityResult` mention that results can be undone. `currentPhotoFile` and `openScreen` read `currentBitmap` and behave the same after an undo, so a screen opened after undoing gets the restored photo.

Callers keep what they have. Tests set `HomeActivity.currentBitmap` directly and call `home.setCurrentBitmap(original)`, and both still work. The direct assignment bypasses history, which is fine, and `setCurrentBitmap` still makes its argument current. `onItemClick` still sets `currentPath` to the tapped file's absolute path. `onBackPressed` is unchanged.

A test should pin down several things. A result pushes the previous photo, and the same object handed back pushes nothing. Undo restores in reverse order and returns false when empty. A grid tap clears the history, and a failed decode does not. The cap drops the oldest entry. Because the history is static, each test must start from a cleared deque.

@@ -21,12 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 // The launcher: the photos of the device's pictures folders; the one tapped is the current photo
-// that each screen's button hands on, and takes back when the screen is done.
-public class HomeActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+// that each screen's button hands on, and takes back when the screen is done. A long press on the
+// photo undoes the last result taken back.
+public class HomeActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Request codes tell onActivityResult which screen returned; each must be distinct, or a
      * result would be read from another screen's holder.
@@ -41,7 +44,8 @@
     public static int thumbnailSize;
     /**
      * Static, so the photo outlives this activity; while it is null, openScreen refuses every
-     * screen that needs a photo.
+     * screen that needs a photo. A screen's result that replaces it moves the old photo onto
+     * undoHistory.
      */
     public static Bitmap currentBitmap;
     /**
@@ -49,6 +53,16 @@
      * currentBitmap, so it may point at the unedited photo.
      */
     public static String currentPath;
+    /**
+     * How many earlier photos are kept for undo; each is a full bitmap, so beyond this the oldest
+     * is dropped to bound memory.
+     */
+    static final int MAX_UNDO = 5;
+    /**
+     * Photos that screens' results replaced, newest last. Static like currentBitmap, so the steps
+     * outlive this activity; tapping another photo in the grid clears it.
+     */
+    static final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
     static final int REQUEST_STICKERS = 2;
     static final int REQUEST_OVERLAY = 6;
     static final int REQUEST_FILTERS = 7;
@@ -80,6 +94,8 @@
         photoView = findViewById(R.id.pcpe_img_current);
         // Shows the photo kept from before; when none is chosen yet, the view stays empty.
         photoView.setImageBitmap(currentBitmap);
+        // A long press on the photo undoes the last screen's result.
+        photoView.setOnLongClickListener(this);
         // Pictures come before DCIM in the grid.
         addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
@@ -132,17 +148,54 @@
         // The path is kept even when decoding fails, and the old bitmap then stays, so path and
         // bitmap can refer to different photos.
         currentPath = fileEntries.get(position).getPath();
-        setCurrentBitmap(ImageDecodeUtils.decodeSampledBitmap(currentPath, new Point(thumbnailSize, thumbnailSize)));
+        Bitmap bitmap = ImageDecodeUtils.decodeSampledBitmap(currentPath, new Point(thumbnailSize, thumbnailSize));
+        if (bitmap != null) {
+            // A new photo starts afresh: undo steps back through the edits of one photo only,
+            // never to a photo tapped before.
+            undoHistory.clear();
+            showBitmap(bitmap);
+        }
     }
     /**
      * A null, from a failed decode or a screen that hands nothing back, leaves the current photo
-     * as it is.
+     * as it is. The current photo itself, which a screen's holder hands back when it changed
+     * nothing, is shown again but adds no undo step; any other bitmap becomes the current photo,
+     * and the one it replaces can be brought back by undo.
      */
     void setCurrentBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            currentBitmap = bitmap;
-            photoView.setImageBitmap(bitmap);
-        }
+        if (bitmap == null) {
+            return;
+        }
+        if (bitmap != currentBitmap && currentBitmap != null) {
+            undoHistory.addLast(currentBitmap);
+            while (undoHistory.size() > MAX_UNDO) {
+                undoHistory.removeFirst();
+            }
+        }
+        showBitmap(bitmap);
+    }
+    // Shows bitmap as the current photo without touching the undo steps.
+    private void showBitmap(Bitmap bitmap) {
+        currentBitmap = bitmap;
+        photoView.setImageBitmap(bitmap);
+    }
+    /**
+     * Brings back the photo that the last screen's result replaced. Returns false, changing
+     * nothing, when no step is left. currentPath stays: it still names the tapped photo, which
+     * undo never goes past.
+     */
+    boolean undo() {
+        Bitmap previous = undoHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        showBitmap(previous);
+        return true;
+    }
+    // A long press on the photo undoes one step; with none left the press is not consumed.
+    @Override
+    public boolean onLongClick(View v) {
+        return undo();
     }
     // Opens a screen with the current photo, or says that none is chosen; "uri" is the photo's file.
     boolean openScreen(Class<?> screen, int requestCode) {
@@ -275,7 +328,8 @@
         startActivity(new Intent(this, PCPE_AdnetworkE.class));
         finish();
     }
-    // Each screen's result comes back as the current photo.
+    // Each screen's result comes back as the current photo; the photo it replaces is kept, so a
+    // long press on the photo can bring it back.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
